The join screen tells the user how many goods entries they have registered, but the volunteer section has no such line. The volunteer tip view in the layout is looked up and then thrown away, so it only ever shows the layout's fixed text, whatever the cache holds. The volunteer tip should show the registered count the same way the goods tip does, and it should stay current whenever the lists are reloaded or change. Both sections would then read alike, and users could see at a glance what they have already signed up for.

Today `initViews` looks up `R.id.join_current_worker_tipTV` into a local `workerTipView` and never uses it again. Only `goodsTipView` is kept as a field, and `refreshViews` fills it through `MessageFormat.format("您当前已登记{0}条物资信息", goods.size())`. The volunteer half of the screen has the same kind of tip widget, but nothing ever writes to it. So the screen is lopsided: the goods count is live and the volunteer text is whatever the layout put there.

The cause is just the unused local. Nothing holds the view, so nothing can update it. The fix is to keep it as a field next to `goodsTipView` and set its text in `refreshViews`, right beside the goods tip. `refreshViews` already reads the `workers` list that `loadLists` last stored and is already where the worker visibility is decided. The file's header says the adapters call it through `onDataChanged` on data changes, so the volunteer tip then follows the same update path the goods tip already uses, with no new hook.

I considered setting the worker tip inside `loadLists` right after `findByPhone`. That would miss any later change that goes through the adapter and reaches only `refreshViews`. It would also split the two tips across two methods. Keeping both in `refreshViews` means one place decides what the screen shows for a given pair of lists.

For the wording I mirror the goods sentence and use "您当前已登记{0}条志愿者信息". The header of the file describes the worker entries as volunteer entries. The two patterns become private constants near the fields. Both sentences then sit together, and the note about `MessageFormat` digit grouping can describe both at once instead of hanging off the goods line. I keep using `MessageFormat` for the worker tip too, so the two counts are formatted identically. Switching to plain concatenation for one of them would make 1234 goods read "1,234" while 1234 workers read "1234". The goods text itself does not change: the constant holds exactly the string that is inlined today.

Two examples. Suppose the user's phone matches one worker and three goods. Today the goods tip reads "您当前已登记3条物资信息", the volunteer tip shows its layout text, and the add-worker button is gone because `workers.size() > 0`. Afterwards the goods tip is unchanged and the volunteer tip reads "您当前已登记1条志愿者信息". With no workers and no goods, the goods tip reads "您当前已登记0条物资信息" as before, and the volunteer tip now reads "您当前已登记0条志愿者信息" while `noWorkersLayout` is shown and the add-worker button is visible. The zero count is consistent with how the goods tip already behaves, so I do not hide either tip for empty lists.

Edge cases: when `user` is null, `loadLists` returns before creating adapters. In that case `refreshViews` is probably never reached, and both tips keep their layout text, the same as the goods tip does today. Because `workerTipView` is bound in `initViews`, which `onCreate` runs before the first `onResume`, it is set before `refreshViews` can touch it. This is the same guarantee the other widgets rely on. The field keeps the name the local already had, and no caller depends on this activity's internals. The two home activities only start it with a plain intent, so nothing outside changes.

Besides the field, `initViews` and `refreshViews`, the class header comment and the `refreshViews` Javadoc need a sentence about the tips, and the digit-grouping comment moves to the constants. A test should start the activity with one worker and three goods cached under the user's phone, then check both tip texts as above. It should then add a worker to the cache, resume, and check that the volunteer count moves to 2 while the goods text stays put.

@@ -3,7 +3,7 @@
  * to add more. onCreate captures the user, binds views and sets up the add buttons. Each onResume
  * reloads both lists from the application caches by the user's phone number and gives them to new
  * adapters. Those adapters call refreshViews on data changes to switch between each list and its
- * empty layout.
+ * empty layout and to update the count tips above the volunteer and goods lists.
  */
 package cc.freetimes.emerman.client.logic.home;
 
@@ -40,6 +40,14 @@
     ArrayList<SocialWorkerEntity> workers;
     ArrayList<GoodsEntity> goods;
 
+    /**
+     * Count tips for the two lists. Both go through MessageFormat, which groups digits: 3 goods
+     * gives "您当前已登记3条物资信息", and 1234 would show as "1,234".
+     */
+    private static final String WORKER_TIP_PATTERN = "您当前已登记{0}条志愿者信息";
+    private static final String GOODS_TIP_PATTERN = "您当前已登记{0}条物资信息";
+
+    TextView workerTipView;
     TextView goodsTipView;
     ListView workersListView;
     ListView goodsListView;
@@ -146,7 +154,7 @@
         customTitleBarResId = R.id.user_join_title_bar;
         setContentView(R.layout.activity_join);
         setTitle("加入");
-        TextView workerTipView = (TextView) findViewById(R.id.join_current_worker_tipTV);
+        workerTipView = (TextView) findViewById(R.id.join_current_worker_tipTV);
         goodsTipView = (TextView) findViewById(R.id.join_current_goods_tipTV);
         addWorkerButton = (Button) findViewById(R.id.join_add_worker_Btn);
         addGoodsButton = (Button) findViewById(R.id.join_add_goods_Btn);
@@ -158,14 +166,14 @@
     }
 
     /**
-     * Reads the lists that loadLists last stored. The add-worker button hides once one or more
-     * workers exist, and the add-goods button stays visible.
+     * Reads the lists that loadLists last stored. Both tips show how many entries are registered,
+     * zero included. The add-worker button hides once one or more workers exist, and the add-goods
+     * button stays visible.
      */
     private void refreshViews() {
         addWorkerButton.setVisibility(workers.size() > 0 ? View.GONE : View.VISIBLE);
-        // MessageFormat groups digits: 3 goods gives "您当前已登记3条物资信息", and 1234 would show as
-        // "1,234".
-        goodsTipView.setText(MessageFormat.format("您当前已登记{0}条物资信息", goods.size()));
+        workerTipView.setText(MessageFormat.format(WORKER_TIP_PATTERN, workers.size()));
+        goodsTipView.setText(MessageFormat.format(GOODS_TIP_PATTERN, goods.size()));
         workersListView.setVisibility(workers.size() > 0 ? View.VISIBLE : View.GONE);
         goodsListView.setVisibility(goods.size() > 0 ? View.VISIBLE : View.GONE);
         noWorkersLayout.setVisibility(workers.size() > 0 ? View.GONE : View.VISIBLE);
